The launcher decides which command interpreter goes with each Windows version in three separate hand-written lists. The single-string exec and the array exec each have their own if/else chain, and isWindows keeps its own list of Windows codes. Supporting a new Windows code means updating all three in step. If one is missed, that version runs commands one way through one overload and another way through the other, or is not reported as Windows. The mapping from OS code to interpreter, /C wrapping and escaping should live in one place. Every launch must behave exactly as it does today.

Both exec overloads that take an interpreter flag work out the same decision independently. The single-string exec builds a three-element cmdArray. It then walks an if/else chain: Windows 95, 98 and ME each get their own branch with command.com, Windows NT gets cmd.exe, and a combined branch covers 2000, XP, 2003, NT_UNKNOWN, Vista and 7, where cmd.exe is used and & and ^ are prefixed with ^. Mac OS X goes through "open", and anything else runs the command directly. The array exec repeats the chain almost exactly, copying the elements two slots to the right in a loop. It also logs the array it is about to run, and it runs the array directly on Mac OS X instead of going through "open". isWindows then lists all ten Windows codes a third time.

The weakness is not a wrong result today but how the code is kept in sync. Three branches of each chain are identical, and the lists in the two exec methods and in isWindows have to agree, but nothing makes them agree. The detection code already has a catch-all OS_WINDOWS_NT_UNKNOWN for later Windows names, so the next maintenance step is likely to add or regroup a Windows code. Whoever does that has to find every place by hand. If they miss the array exec, a new code would fall into its final else and run the command directly without cmd.exe, while the single-string exec would wrap it. If they miss isWindows, callers that branch on it would treat a Windows machine as something else. Many callers use isWindows to choose paths and behaviour, and AppStarter, ProcessRunner, LicenseServerStep and ShutdownServerPage launch through the two exec families, so this drift would be felt widely.

I want one place that answers "which interpreter does this OS code use, if any". I will make that a private method returning "command.com", "cmd.exe" or null. null means there is no interpreter and commands are run directly. A second private predicate answers whether this code is one of the cmd.exe systems that escape & and ^. The first method uses the second for the cmd.exe group, so the list of escaping systems is written once and cannot get out of line with the list of cmd.exe systems. NT is the only cmd.exe code that does not escape, and it is named separately.

The third piece is a builder. It takes the interpreter, the command elements and the escape flag, and returns the array with the interpreter and /C in front. The array exec already had this loop. The single-string exec can use the same builder by wrapping its command in a one-element array: the result has three elements, interpreter, "/C" and the possibly escaped command, which is exactly the cmdArray it builds today. The comment about the two front slots and the example turning {"a","b"} into {"cmd.exe","/C","a","b"} moves onto the builder, where it stays accurate.

I considered a lookup table keyed by OS code, such as a map or an array indexed by the constants. The constants are documented as compared only for equality, with no meaning in their numeric values. A table indexed by value would quietly rely on the values being small and dense, which the comment says not to do. A map would add static setup for ten entries. A short method with explicit comparisons keeps the style of detectOsType and isMacOsX and is easy to read next to the constants.

I also considered a switch on the constants, which works because they are compile-time constants. The chained comparisons, with the escaping group delegated to the predicate, are shorter, and they keep the six escaping codes in exactly one list.

With this in place, isWindows reduces to asking whether the current code has an interpreter. Is that the same set it lists today? It lists 2000, XP, NT, ME, 98, 95, 2003, NT_UNKNOWN, Vista and 7, which is all ten Windows constants. The interpreter method returns command.com for 95, 98 and ME, cmd.exe for NT, and cmd.exe for the six escaping codes, so those same ten codes get a non-null answer. Every non-Windows code, and OS_UNKNOWN, gets null. The answer is identical for every code, so FileSuggestPopup, UninstallAction and the other callers see no difference. The definition of "Windows" now follows from having an interpreter, which is what the exec methods already assume.

The single-string exec keeps its three-way outcome. With an interpreter it runs the built array. On Mac OS X it still builds {"open", command} and runs that. Otherwise it runs the string directly. The outer else for appendSymbol false stays untouched. This overload did no logging before, and I keep it that way, because adding logging here is not part of this task.

The array exec becomes a two-way outcome. With an interpreter it builds the array, logs it and runs it, which is the same log-then-exec order the Windows branches use now. Without one it logs and runs the original array. Today that is split into a Mac OS X branch and a final else that do the same two things, so merging them changes nothing. I keep the comment that Mac OS X deliberately runs the array directly, unlike the single-string variant, and widen it to say that every OS without an interpreter does the same, so the merged path does not look like an oversight.

The comment in the single-string exec describes the escaping rule and says the command.com and NT branches pass the text unchanged. Those branches no longer exist there, so the comment would become false. It moves to the escaping predicate and keeps its example: a&b becomes a^&b, and command.com and NT get the text unchanged. I also add a sentence under the constants saying that a new Windows code must be given its interpreter, which is also what makes it count as Windows. That points the next maintainer at the single place to update.

Two examples. On Windows XP, exec("a&b") with appendSymbol true currently runs {"cmd.exe", "/C", "a^&b"}. Under the new lines, the interpreter method returns "cmd.exe" and the predicate returns true, so the builder produces {"cmd.exe", "/C", "a^&b"}, the same array. On Windows 98, exec(new String[]{"x", "y^z"}) currently runs {"command.com", "/C", "x", "y^z"} after logging it. Under the new lines the interpreter is "command.com" and the predicate is false, so the array is {"command.com", "/C", "x", "y^z"}, logged and then run. On Linux both overloads get null, so the string or array runs directly, exactly as the final else does today.

For edge cases, a null command array is the main one. Today the array exec reads command.length before anything else and throws a NullPointerException. Under the new lines, on Windows the builder reads command.length and throws the same exception. Elsewhere logCommand already tolerates null and Runtime.exec then rejects the null array with a NullPointerException, so the exception type is the same. A null element fails in replaceAll on escaping systems and inside Runtime.exec on the others, both today and afterwards. A null single-string command on a cmd.exe system from 2000 on fails in replaceAll, and on NT or command.com it fails in Runtime.exec, again as before. An empty array gives just {interpreter, "/C"} on Windows, as the current loop would.

Nothing outside the file has to change. No public signature, constant or return value moves, and the new helpers are private. startCommand still goes through the single-string exec, so on Windows it still runs cmd.exe /C start followed by the argument, and its comment stays true.

A test should pin down the equivalence on a per-code basis. For each of the ten Windows codes it should check the interpreter name and whether & and ^ are escaped. For Mac OS X, Linux, SunOS, Solaris, Mac OS and OS_UNKNOWN it should check that there is no interpreter, and that isWindows agrees with that for every code. Because the OS type is fixed when the class loads, the most practical check is on the built arrays: "a&b^c" with escaping gives "a^&b^^c", and without it the text is unchanged.

@@ -11,6 +11,8 @@
 
     /**
      * The codes are compared only for equality; their numeric values carry no order.
+     * A new Windows code must also be given its command interpreter in getCommandInterpreter,
+     * which is also what makes isWindows report it as Windows.
      */
     public static final int OS_UNKNOWN = -1;
     public static final int OS_WINDOWS_NT = 0;
@@ -101,6 +103,52 @@
     //============================================================
 	// EXEC IMPLEMENTATIONS (for both String exec and String[] exec)
     //============================================================
+
+
+    /**
+    * Returns the command interpreter that runs commands on the given OS, or null if the OS has
+    * none and commands are executed directly. Every Windows code has one.
+    */
+    private static String getCommandInterpreter(int os) {
+        if ( os == OS_WINDOWS_95 || os == OS_WINDOWS_98 || os == OS_WINDOWS_ME ) {
+            return "command.com";
+        }
+        if ( os == OS_WINDOWS_NT || escapesCmdSymbols(os) ) {
+            return "cmd.exe";
+        }
+        return null;
+    }
+
+
+    /**
+    * Returns true for the cmd.exe systems from Windows 2000 on. There each & and ^ is prefixed
+    * with ^, so cmd treats them literally and does not start a second command. For example a&b
+    * becomes a^&b. command.com and Windows NT get the text unchanged.
+    */
+    private static boolean escapesCmdSymbols(int os) {
+        return os == OS_WINDOWS_2000
+            || os == OS_WINDOWS_XP
+            || os == OS_WINDOWS_2003
+            || os == OS_WINDOWS_NT_UNKNOWN
+            || os == OS_WINDOWS_VISTA
+            || os == OS_WINDOWS_7;
+    }
+
+
+    /**
+    * Builds the array that runs the given command elements through the interpreter with /C.
+    * Two slots are kept in front for the interpreter and /C; the command elements follow,
+    * shifted by 2. For example {"a","b"} becomes {"cmd.exe","/C","a","b"}.
+    */
+    private static String[] buildInterpreterCommand(String interpreter, String[] command, boolean escape) {
+        String[] cmdArray = new String[command.length + 2];
+        cmdArray[0] = interpreter;
+        cmdArray[1] = "/C";
+        for (int i = 2; i < cmdArray.length; i++) {
+            cmdArray[i] = escape ? command[i - 2].replaceAll("(&)|(\\^)", "^$0") : command[i - 2];
+        }
+        return cmdArray;
+    }
     
     
     /**
@@ -162,47 +210,19 @@
     {
 
 		if (appendSymbol) {
-			String[] cmdArray = new String[3];
-					
 			int osTyp = getOsType();
-	        if ( osTyp == OS_WINDOWS_95 ) {
-	            cmdArray[0] = "command.com";
-	            cmdArray[1] = "/C";
-	            cmdArray[2] = command;
-	        }else if ( osTyp == OS_WINDOWS_98 ) {
-	            cmdArray[0] = "command.com";
-	            cmdArray[1] = "/C";
-	            cmdArray[2] = command;
-	        }else if ( osTyp == OS_WINDOWS_ME ) {
-	            cmdArray[0] = "command.com";
-	            cmdArray[1] = "/C";
-	            cmdArray[2] = command;
-	        }else if ( osTyp == OS_WINDOWS_NT ) {
-	            cmdArray[0] = "cmd.exe";
-	            cmdArray[1] = "/C";
-	            cmdArray[2] = command;
-	        } else if ( 	osTyp == OS_WINDOWS_2000 
-							|| osTyp == OS_WINDOWS_XP
-              || osTyp == OS_WINDOWS_2003 
-              || osTyp == OS_WINDOWS_NT_UNKNOWN
-              || osTyp == OS_WINDOWS_VISTA
-              || osTyp == OS_WINDOWS_7) {
-	            cmdArray[0] = "cmd.exe";
-	            cmdArray[1] = "/C";
-	            // On cmd.exe systems from 2000 on, each & and ^ is prefixed with ^, so cmd treats
-	            // them literally and does not start a second command. For example a&b becomes
-	            // a^&b. The command.com and NT branches pass the text unchanged.
-	            cmdArray[2] = command.replaceAll("(&)|(\\^)", "^$0");
-			}else if ( osTyp == OS_MAC_OS_X ) {
-					String[] params = new String[2];
-					params[0] = "open";
-					params[1] = command;
-					return Runtime.getRuntime().exec( params, envp, dir );
+			String interpreter = getCommandInterpreter(osTyp);
+			if ( interpreter != null ) {
+				String[] cmdArray = buildInterpreterCommand( interpreter, new String[] { command }, escapesCmdSymbols(osTyp) );
+				return Runtime.getRuntime().exec( cmdArray, envp, dir );
+			} else if ( osTyp == OS_MAC_OS_X ) {
+				String[] params = new String[2];
+				params[0] = "open";
+				params[1] = command;
+				return Runtime.getRuntime().exec( params, envp, dir );
 			} else {
-					return Runtime.getRuntime().exec( command, envp, dir );
+				return Runtime.getRuntime().exec( command, envp, dir );
 			}
-	       
-	        return Runtime.getRuntime().exec( cmdArray, envp, dir );
 		} else {
 			return Runtime.getRuntime().exec( command, envp, dir );
 		}
@@ -267,53 +287,17 @@
     {
 
 		if (useCommandProc) {
-			// Two slots are kept in front for the interpreter and /C; the command elements follow,
-			// shifted by 2. For example {"a","b"} becomes {"cmd.exe","/C","a","b"}.
-			String[] cmdArray = new String[command.length + 2];
-			
 			int osTyp = getOsType();
-	        if ( osTyp == OS_WINDOWS_95 ) {
-	            cmdArray[0] = "command.com";
-	            cmdArray[1] = "/C";
-	            for(int i = 2; i < cmdArray.length; i++)
-                cmdArray[i] = command[i - 2]; 
-	        }else if ( osTyp == OS_WINDOWS_98 ) {
-	            cmdArray[0] = "command.com";
-	            cmdArray[1] = "/C";
-	            for(int i = 2; i < cmdArray.length; i++)
-                cmdArray[i] = command[i - 2];
-	        }else if ( osTyp == OS_WINDOWS_ME ) {
-	            cmdArray[0] = "command.com";
-	            cmdArray[1] = "/C";
-	            for(int i = 2; i < cmdArray.length; i++)
-                cmdArray[i] = command[i - 2];
-	        }else if ( osTyp == OS_WINDOWS_NT ) {
-	            cmdArray[0] = "cmd.exe";
-	            cmdArray[1] = "/C";
-	            for(int i = 2; i < cmdArray.length; i++)
-                cmdArray[i] = command[i - 2];
-	        } else if ( 	osTyp == OS_WINDOWS_2000 
-							|| osTyp == OS_WINDOWS_XP
-              || osTyp == OS_WINDOWS_2003 
-              || osTyp == OS_WINDOWS_NT_UNKNOWN
-              || osTyp == OS_WINDOWS_VISTA
-              || osTyp == OS_WINDOWS_7) {
-	            cmdArray[0] = "cmd.exe";
-	            cmdArray[1] = "/C";
-              for(int i = 2; i < cmdArray.length; i++)
-                cmdArray[i] = command[i - 2].replaceAll("(&)|(\\^)", "^$0");
-			}else if ( osTyp == OS_MAC_OS_X ) {
-					// Mac OS X runs the array directly here, unlike the single-string variant,
-					// which goes through "open".
-					logCommand(command, envp, dir);
-					return Runtime.getRuntime().exec( command, envp, dir );
-			} else {
-					logCommand(command, envp, dir);
-					return Runtime.getRuntime().exec( command, envp, dir );
+			String interpreter = getCommandInterpreter(osTyp);
+			if ( interpreter != null ) {
+				String[] cmdArray = buildInterpreterCommand( interpreter, command, escapesCmdSymbols(osTyp) );
+				logCommand(cmdArray, envp, dir);
+				return Runtime.getRuntime().exec( cmdArray, envp, dir );
 			}
-	       
-      logCommand(cmdArray, envp, dir); 
-      return Runtime.getRuntime().exec( cmdArray, envp, dir );
+			// Mac OS X runs the array directly here, unlike the single-string variant,
+			// which goes through "open"; so does every OS without a command interpreter.
+			logCommand(command, envp, dir);
+			return Runtime.getRuntime().exec( command, envp, dir );
 		} else {
 			logCommand(command, envp, dir);
 			return Runtime.getRuntime().exec( command, envp, dir );
@@ -392,16 +376,7 @@
     public static boolean isWindows()
     {
     	int os = getOsType();
-        return os == OS_WINDOWS_2000 ||
-               os == OS_WINDOWS_XP ||
-               os == OS_WINDOWS_NT ||
-               os == OS_WINDOWS_ME ||
-               os == OS_WINDOWS_98 ||
-               os == OS_WINDOWS_95 ||
-               os == OS_WINDOWS_2003 ||
-               os == OS_WINDOWS_NT_UNKNOWN ||
-               os == OS_WINDOWS_VISTA ||
-               os == OS_WINDOWS_7 ;
+        return getCommandInterpreter(os) != null;
 	}
 
 
